Entering fullscreen from a video list item shows an empty cover in fullscreen. The cover passed to the list player is never given to the fullscreen player, which is a separate instance. So while fullscreen is preparing, or after the video finishes, the picture the user saw in the list is missing. A cover set while fullscreen is showing also reaches only the hidden list player. Leaving fullscreen in the middle of a seek, volume or brightness gesture can leave that gesture's dialog open over the list. The list item's cover and dialogs should carry across the switch both ways.

Today `loadCover` hands the URL straight to `ImageLoader` and targets `coverImage`. That is the `iv_cover` view `init` found in this instance's inflated layout. The address is not kept anywhere, so once the call returns the player has no record of which cover it shows.

`startWindowFullscreen` hides the fullscreen button and returns whatever the base class returns. That is the fullscreen player. The base class builds it as a new `ListVideoView` through the `(Context, Boolean)` constructor. The new instance runs `init`, inflates `view_video_list` again and finds its own `iv_cover`. Nobody ever calls `loadCover` on it. The list adapter only calls `loadCover` on the embedded `video_view` when it binds an item. The fullscreen copy's `iv_cover` therefore shows whatever the layout gives it by default, never the harvested picture.

This matters because `changeUiToPreparingShow` keeps `mThumbImageViewLayout` visible, and the copy runs the same override. If `iv_cover` sits in that area of the layout, which is probably the case, the user sees a blank cover while fullscreen buffers and after completion. The same frame in the list shows the right picture.

The fix starts with a `coverUrl` field that `loadCover` fills before loading. The actual loading moves into a small private method, `loadCoverImage`, that loads `coverUrl` into the instance's own `coverImage`. It keeps the same application context and the same `R.drawable.ic_def_cover` argument. Splitting it out lets the same load run on another `ListVideoView` instance, which private access within the class allows.

In `startWindowFullscreen` I keep the result of the super call in a local. If it is a `ListVideoView`, I copy `coverUrl` into it and, when the address is not null, call `loadCoverImage` on it. The method still returns that same object, so callers get exactly what they get today. The adapter ignores the result anyway. The fullscreen button is still hidden before the super call, as the existing comment says.

I load only when `coverUrl` is not null. A player whose caller never asked for a cover should behave in fullscreen as it does now, rather than send a null address to the image loader. Take a player that never had `loadCover` called. Today it enters fullscreen with a default `iv_cover`. With the change, `coverUrl` is null, the copy gets null and nothing is loaded, so the result is identical.

Now take a player where `loadCover("pic.jpg")` ran during binding. Today the embedded `iv_cover` shows pic.jpg while the fullscreen copy's `iv_cover` does not. With the change, the copy's `coverUrl` becomes "pic.jpg" and the loader targets the copy's `iv_cover` too, so both show pic.jpg.

The reverse direction also needs care. If `loadCover` runs while fullscreen is up, for example because the list rebinds the row, today only the embedded player, which is off screen, gets the picture. I make `loadCover` also check `getCurrentPlayer()`. The file already relies on that call returning the fullscreen copy while one is shown. When that player is a different instance and is a `ListVideoView`, `loadCover` stores the address on it and loads it there as well. The embedded player always loads too, so after fullscreen closes the list item already has the latest cover. Nothing has to be copied back.

I considered overriding the base class's parameter-cloning hook instead of post-processing in `startWindowFullscreen`. The file never touches that hook, though. Working from the returned object uses only calls the file already makes. It also keeps the rule in one visible place, next to the existing fullscreen-button handling.

The second half is the gesture dialogs. `changeUiToCompleteShow` already closes `mProgressDialog`, `mVolumeDialog` and `mBrightnessDialog` when they are showing, so none stays over a finished video. Nothing does the same when the fullscreen copy is torn down. `resolveNormalVideoShow` receives that copy as `gsyVideoPlayer`; I take this from the base class's signature and it is probably right. It only shows the fullscreen button again before delegating. If the user presses back mid-swipe, the copy's dialog belongs to a player that is about to disappear. It probably stays open over the list, since nothing else in this class closes it.

I move the three existing dismiss checks into a private `dismissGestureDialogs` and call it from `changeUiToCompleteShow`, so completion behaves exactly as before. `resolveNormalVideoShow` then calls it on the copy before delegating to super, when the copy is a `ListVideoView` other than this instance. The dialogs are protected fields of the base class. Reading them through a `ListVideoView` reference from inside `ListVideoView` is allowed, which is why the cast comes before the call. The `instanceof` test also covers a null player. The check against `this` keeps the embedded player from dismissing its own dialogs when the method is reached some other way.

The `showDialog` flag stays as it is. Callers keep reading and clearing it through `getCurrentPlayer()`, and they rely on that flag exactly as it works now, so I leave it alone. The `changeUiTo*` handling of `coverView` is untouched, because the external cover layout belongs to the list row. It should stay driven only by the embedded player, which is the only one that ever receives `setCoverView`. I also extend the header comment so it no longer suggests the fullscreen copy is independent of the list player's cover. The `loadCover` comment moves with the loading code so it stays accurate.

A test should start a `ListVideoView` with `loadCover` called, trigger `startWindowFullscreen`, and check that the returned player holds the same address and received a load request for its own `iv_cover`. A second case calls `loadCover` again while fullscreen is shown and checks that both instances end up with the new address. A third opens a volume dialog on the fullscreen copy, returns to normal, and checks that the dialog is no longer showing. A last case runs without any `loadCover` call and checks that entering fullscreen issues no load at all.

@@ -5,7 +5,9 @@
  * fullscreen and shows or hides an optional cover layout supplied from outside. Showing a seek,
  * volume or brightness dialog sets a flag. Callers read and clear that flag through
  * getCurrentPlayer(), so while fullscreen is shown they reach the fullscreen copy rather than the
- * embedded list player.
+ * embedded list player. The fullscreen copy is a separate instance, so the cover address given to
+ * loadCover is handed to it when fullscreen starts, and its open gesture dialogs are closed when
+ * the player returns to the list.
  */
 package com.aldano.gamevideo.ui.widget.video;
 
@@ -31,6 +33,11 @@
      */
     private ImageView coverImage;
     /**
+     * Address of the last cover requested through loadCover, or null if none was requested. It is
+     * kept so the same cover can be loaded into the fullscreen copy, which has its own coverImage.
+     */
+    private String coverUrl;
+    /**
      * Supplied by the caller through setCoverView and null until then, which is why every state
      * hook checks it before changing its visibility.
      */
@@ -127,6 +134,13 @@
         if (coverView != null) {
             coverView.setVisibility(GONE);
         }
+        dismissGestureDialogs();
+    }
+    
+    /**
+     * Closes this player's progress, volume or brightness dialog if one is showing.
+     */
+    private void dismissGestureDialogs() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -167,19 +181,48 @@
         // The fullscreen button is hidden before the base class switches to fullscreen.
         // resolveNormalVideoShow shows it again when the player returns to its normal place.
         getFullscreenButton().setVisibility(GONE);
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy is a new instance whose coverImage has never been loaded, so it gets
+        // the cover this player was given. Without a requested cover nothing is loaded.
+        if (fullPlayer instanceof ListVideoView) {
+            ListVideoView fullVideoView = (ListVideoView) fullPlayer;
+            fullVideoView.coverUrl = coverUrl;
+            if (coverUrl != null) {
+                fullVideoView.loadCoverImage();
+            }
+        }
+        return fullPlayer;
     }
     
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, final GSYVideoPlayer gsyVideoPlayer) {
         getFullscreenButton().setVisibility(VISIBLE);
+        // The fullscreen copy is being removed, so a gesture dialog it still shows is closed rather
+        // than left over the list.
+        if (gsyVideoPlayer instanceof ListVideoView && gsyVideoPlayer != this) {
+            ((ListVideoView) gsyVideoPlayer).dismissGestureDialogs();
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
      
     public void loadCover(String url) {
-        // Loads into coverImage using the application context, with R.drawable.ic_def_cover passed
-        // along. Until init has run, coverImage is null.
-        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), url, R.drawable.ic_def_cover, coverImage);
+        // Remembers the address so a fullscreen copy can show the same cover. While a fullscreen
+        // copy is shown it gets the new cover too, and this player always loads it for the list.
+        coverUrl = url;
+        loadCoverImage();
+        if (getCurrentPlayer() != this && getCurrentPlayer() instanceof ListVideoView) {
+            ListVideoView current = (ListVideoView) getCurrentPlayer();
+            current.coverUrl = url;
+            current.loadCoverImage();
+        }
+    }
+    
+    /**
+     * Loads coverUrl into this player's coverImage using the application context, with
+     * R.drawable.ic_def_cover passed along. Until init has run, coverImage is null.
+     */
+    private void loadCoverImage() {
+        ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), coverUrl, R.drawable.ic_def_cover, coverImage);
     }
     
     public void setCoverView(RelativeLayout view) {
